Choosing which config store receives a deployment section is buried in the middle of processSection, in one long chain of badly indented else/if branches mixed with an early return and the template handling. It is hard to see which action goes to which store, and adding an action means threading it through that chain. Please restructure section processing so that the mapping from action to store can be read and changed by itself, and processSection reads as a short sequence of steps. Every action must keep its present store, order and skipping behaviour on every domain type.

processSection does several jobs in one body. It works out a ConfigStore from the action name, adds the section to that store if there is one, walks the children for "templates" elements, and leaves IMR population for last. The last two are easy to follow. The first is not: it is a chain of comparisons on config_action that runs for about sixty lines and assigns a local variable from eight different spots.

What makes the chain hard to read is its shape as much as its length. Each else stands alone, followed by a blank line and an if at varying depth. The populateHandler and populateSecureHandler branches are indented as though they sat inside something, yet they are plain siblings of the others. Anyone looking for the store behind one action has to match braces by hand first.

The second difficulty is that one branch is of a different kind. For "configPopulateCFROnly" the code may return from the whole method when the domain type is neither "cfr" nor "link". That is not a choice of store at all: it also stops templates and IMR steps. Since it sits between two ordinary branches, it is easy to miss that this action can end the method while an unknown action only leaves configStore null.

So I want two questions answered in two places. Whether the section applies to this domain stays in processSection, because the answer is a return from that method. Which store receives it becomes a method of its own, selectServiceStore, which takes the action and the ServiceDriver and hands back a ConfigStore or null. With early returns there, no else is needed and each case stands alone.

Three cases are really just sets of names. The boot store takes "configBoot", "linkBoot" and "configPrepare"; the handler takes "domainBoot", "domainPrepare" and "linkDomain"; the main config normally takes "serviceBoot", "imrBoot", "configPopulate" and "filePopulate". I put these in constant lists at the top of the class, so adding a name to an existing group means touching one list. The remaining three actions either depend on the domain or stand alone, so plain comparisons serve them better.

I considered a single map from action name to store kind. It would look tidy, but the main group and populateHandler both depend on more than the action, so the map would need exceptions next to it and a reader would again have two places to consult. Lists for the regular groups and explicit code for the rest fit what the rules actually are. I keep raw collections and an explicit String array, to match the raw Collection and Iterator this class already imports and to avoid asking for a newer language level.

The exception in the main group has to survive exactly. When the component's name equals "Security" ignoring case and the domain type equals "cfr" ignoring case, the section goes to getCfrBoot instead of getConfig. Take the action "configPopulate" with a component named "security" on domain type "CFR": the present chain assigns root_driver.getCfrBoot(), and the new method returns the same call. With a component of any other name, or on a "link" domain, both give getConfig. The null check on the name stays in front.

The populateHandler case has a quirk that I leave alone. A null domain type or exactly "file" selects getConfig, and anything else selects getHandler. That comparison is case sensitive, unlike the "cfr" and "link" ones. With domain type "File", the present lines pick the handler, and so do the new ones. It may be an oversight, but unifying it would move sections to another store, which is not wanted here. The present branch reaches the deployer through m_component.getDriver(), while the others use root_driver; root_driver comes from that very call, so I use it throughout.

The early return for "configPopulateCFROnly" keeps its condition word for word, including the unguarded call on domtype. On domain type "file" the method still returns before any store, template or IMR step. On "link" it falls through, and selectServiceStore returns getConfig, as the assignment does today. Since the method relies on processSection having turned the other domains away, I say so in a comment beside that case.

An action that matches nothing leaves configStore null today, and the section is not added although its templates are still processed. A driver that has no such store gives the same null. The new method ends with return null for the first case and passes the driver's null through for the second, so the existing check in front of addSection covers both. I do not turn an unknown action into an error: some caller probably relies on sending actions that only matter for templates, and that would have to be checked first.

The template walk is the other block worth taking out. It checks the invob property, loops over the children, skips anything that is not an element and passes each "templates" element to m_component.processTemplate. I move it into processTemplateChildren together with the invob check, so the step decides for itself whether it runs and processSection simply calls it. The two comments that both say templates depend on invob become one description.

Order matters more than anything else in this restructuring. The store must receive the section before templates are processed, and IMR population for "serviceBoot" must come after both. The calls in processSection keep that sequence. The driver's store accessors are still called only for the action that needs them, which I care about because some of them probably create their store on first use. Both new methods declare DeployerException, since the calls they take over sit in a method that declares it and may well throw it.

For callers nothing changes. The deployer builds this stage with a component and a section, and the constructor keeps its form, as does the signature of processSection. The new methods are private. What needs updating is the description: the class comment now says where the choice of store is made, and the comment above processSection, which only speaks of sections determined by the section header, now spells out the steps and the one action that skips them all.

A test should pin the mapping with a stub driver whose stores record what they receive. I would run every action name against the domain types "cfr", "link", "file" and null where the present code tolerates null, and check which store gets the section. Further cases are the "Security" component, "configPopulateCFROnly" on "file" with a "templates" child that must stay untouched, and an unknown action whose "templates" child is still processed. A last one sets invob and expects the section to be added but no template to be processed.

@@ -2,7 +2,8 @@
  * Sends one deployment section of a service component to the config store chosen by its action
  * name, then processes its "templates" children, and for "serviceBoot" registers IMR entries
  * through the driver's IMR agent. Every method expects the component's driver to be a
- * ServiceDriver, whose stores are chosen per action and may be null on a file domain. Further
+ * ServiceDriver, whose stores are chosen per action in selectServiceStore and may be null on a
+ * file domain. Further
  * "set" overrides requested by the component are added under its ORB name, and a "setenv" source
  * is passed to the driver.
  */
@@ -10,8 +11,10 @@
 
 import com.gallerel.cfg.dd.ConfigurationOverride;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -22,6 +25,19 @@
 {
 
     private static Logger                   logger      = Logger.getLogger(ServiceStage.class.getName());
+
+    /*
+     * Action names grouped by the store that receives their section. Actions
+     * that belong to no group are handled one by one in selectServiceStore.
+     */
+    private static final List BOOT_STORE_ACTIONS    = Arrays.asList(new String[] {
+            "configBoot", "linkBoot", "configPrepare" });
+
+    private static final List HANDLER_STORE_ACTIONS = Arrays.asList(new String[] {
+            "domainBoot", "domainPrepare", "linkDomain" });
+
+    private static final List MAIN_STORE_ACTIONS    = Arrays.asList(new String[] {
+            "serviceBoot", "imrBoot", "configPopulate", "filePopulate" });
 
     /*
      * Constructor, takes the parent component to provide the ServiceDriver, and
@@ -70,6 +86,24 @@
 
             if( node.getNodeName().equals("imrOrbName"))
                 root_driver.getImrAgent().createOrb(node);
+        }
+    }
+
+    /*
+     * Passes the "templates" children of a section to the component, unless
+     * invob is set
+     */
+    private void processTemplateChildren( Node root_section_node ) throws DeployerException
+    {
+        if( m_component.getDriver().getDeployer().getProperties().invob() )
+            return;
+
+        for( Node node = root_section_node.getFirstChild(); node != null; node = node.getNextSibling() ) {
+            if( node.getNodeType() != Node.ELEMENT_NODE )
+                continue;
+
+            if( node.getNodeName().equals("templates") )
+                m_component.processTemplate(node);
         }
     }
 
@@ -109,7 +143,10 @@
     }
 
     /*
-     * processes the source sections determined by the section header
+     * Processes one section under the given action: adds it to the store that
+     * selectServiceStore picks (not for "init"), then processes its templates,
+     * then registers its IMR entries for "serviceBoot". The action
+     * "configPopulateCFROnly" does none of this outside "cfr" and "link".
      */
 
     void processSection( String config_action, Node root_section_node ) throws DeployerException
@@ -129,22 +166,6 @@
             }
 
             ServiceDriver root_driver = (ServiceDriver) (m_component.getDriver());
-
-            ConfigStore configStore = null;
-
-            // Maps action names to stores: boot actions go to the boot store, and domain and link
-            // actions go to the handler. On a file domain both are null, and the null check below
-            // then skips the section.
-            if( config_action.equals("configBoot")
-                    || config_action.equals("linkBoot")
-                    || config_action.equals("configPrepare") )
-                configStore = root_driver.getCfrBoot();
-            else
-
-            if( config_action.equals("domainBoot") || config_action.equals("domainPrepare")
-                    || config_action.equals("linkDomain") )
-                configStore = root_driver.getHandler();
-            else
 
             if( config_action.equals("configPopulateCFROnly") ) {
                 // For any domain other than "cfr" or "link" (case-insensitive), this returns at
@@ -153,63 +174,17 @@
                 if( !domtype.equalsIgnoreCase("cfr")
                         && !domtype.equalsIgnoreCase("link") )
                     return;
-                configStore = root_driver.getConfig();
-            }
-
-            else
-
-            if( config_action.equals("serviceBoot") || config_action.equals("imrBoot")
-                    || config_action.equals("configPopulate") || config_action.equals("filePopulate") ) {
-                // The Security component on a "cfr" domain writes to the boot store instead of the
-                // main config.
-                if( m_component.name() != null && m_component.name().equalsIgnoreCase("Security")
-                        && "cfr".equalsIgnoreCase(root_driver.getDeployer().getDomainType()) ) {
-                    configStore = root_driver.getCfrBoot();
-                }
-                else {
-                    configStore = root_driver.getConfig();
-                }
-            }
-            else
-
-                if( config_action.equals("populateHandler") ) {
-                String dt = m_component.getDriver().getDeployer().getDomainType();
-                // A null domain type is treated like "file".
-                if( dt == null || dt.equals("file") ) {
-                    configStore = root_driver.getConfig();
-                }
-                else
-                {
-                    configStore = root_driver.getHandler();
-                }
-            }
-
-            else
-
-                if( config_action.equals("populateSecureHandler") ) {
-                configStore = root_driver.getAdminHandler();
-            }
-
-            // An unrecognised action leaves configStore null, so nothing is added, but templates
-            // are still processed.
+            }
+
+            // Without a store nothing is added, but templates are still processed.
+            ConfigStore configStore = selectServiceStore(config_action, root_driver);
             if( configStore != null ) {
                 configStore.addSection(root_section_node, m_component,
                         translate_to_override_term(config_action));
             }
         }
 
-//      templates are processed unless invob is set
-        if( !m_component.getDriver().getDeployer().getProperties().invob() ) {
-            // Templates are processed only when invob is not set.
-            for( Node node = root_section_node.getFirstChild(); node != null; node = node.getNextSibling() ) {
-                if( (node.getNodeType() != Node.ELEMENT_NODE) )
-                    continue;
-
-                if( node.getNodeName().equals("templates") ) {
-                    m_component.processTemplate(node);
-                }
-            }
-        }
+        processTemplateChildren(root_section_node);
 
         // IMR population comes last, after the store and templates, and only for "serviceBoot".
         if( config_action.equals("serviceBoot") )
@@ -217,6 +192,49 @@
 
     }
 
+    /*
+     * Picks the store that receives a section under the given action. Returns
+     * null when the driver has no such store, as on a file domain, or when the
+     * action is not recognised.
+     */
+    private ConfigStore selectServiceStore( String config_action, ServiceDriver root_driver )
+            throws DeployerException
+    {
+        if( BOOT_STORE_ACTIONS.contains(config_action) )
+            return root_driver.getCfrBoot();
+
+        if( HANDLER_STORE_ACTIONS.contains(config_action) )
+            return root_driver.getHandler();
+
+        if( MAIN_STORE_ACTIONS.contains(config_action) ) {
+            // The Security component on a "cfr" domain writes to the boot store instead of the
+            // main config.
+            if( m_component.name() != null && m_component.name().equalsIgnoreCase("Security")
+                    && "cfr".equalsIgnoreCase(root_driver.getDeployer().getDomainType()) )
+                return root_driver.getCfrBoot();
+
+            return root_driver.getConfig();
+        }
+
+        // processSection has already turned this action away on the domains it is not meant for.
+        if( config_action.equals("configPopulateCFROnly") )
+            return root_driver.getConfig();
+
+        if( config_action.equals("populateHandler") ) {
+            String dt = root_driver.getDeployer().getDomainType();
+            // A null domain type is treated like "file".
+            if( dt == null || dt.equals("file") )
+                return root_driver.getConfig();
+
+            return root_driver.getHandler();
+        }
+
+        if( config_action.equals("populateSecureHandler") )
+            return root_driver.getAdminHandler();
+
+        return null;
+    }
+
     void processSource( String origin, Document source_dom ) throws DeployerException
     {
         // Any origin other than "setenv" is ignored.
